On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the tapped option then looks and behaves like the untried ones, so it is easy to pick it again by mistake. An option that has been tried and found wrong should be visibly ruled out and stop responding, and it should stay that way when the device is rotated. Tapping the question should bring the ruled-out options back, so the learner can start over. The correct option, texts, sounds and score stay as they are.

The three wrong options all react in the same way. A tap plays the raw sound named wrong and shows a toast, and then the listener is done. Nothing about the button changes, and the header comment says as much: taps share no state. Once the toast has faded, the screen gives no hint that an answer was ever tried.

For a fill-in-the-blank question that is a real gap, because elimination is how a learner works through the options. Say the learner taps option two, thinks for a moment, and taps option two again. Today that gives the same sound and the same toast twice, and the second round teaches nothing. What I want is for the first tap to behave exactly as now and also rule the option out, so that a second tap on it does nothing.

That needs a small piece of memory in the activity. A boolean array with one flag for each wrong option is enough, in the order of the buttons. On a fresh screen it is false, false, false. After a tap on option two it is false, true, false, and the view state follows from that. The fourth option needs no flag, since the header says it is the one that starts E330 and it is never wrong.

I could skip the array and read the enabled state back from the buttons whenever I need it. That would save a field, but it would make the views the source of truth, and they are rebuilt when the activity is recreated. Keeping the flags separately and deriving the look of the buttons from them means that tapping, clearing and restoring all go through one method, so the three cannot drift apart.

For the look I want two signals. Disabling the button stops the repeated tap and lets accessibility services report it as unavailable. However, whether a disabled button looks any different depends on its background and text colour, and the layout probably styles these buttons itself. So I also strike the label through with the paint flag for that. The flag works on every platform version, whereas dimming with alpha would raise the question of the minimum version the app supports.

The strike-through is one bit in the paint flags, and the other bits have to survive. I therefore set it by combining it with the current flags and clear it by masking only that bit. Overwriting the flags with a single constant would lose things like anti-aliasing, which matters for text drawn in a custom font.

In each wrong-answer listener I mark the option first and leave the sound and toast code after it untouched. The listeners do not all run their two steps in the same order, and I see no reason to disturb that. Disabling a button from inside its own click handler is safe: the handler runs to its end, so the sound and the toast of that first tap still happen. A quick second tap lands on a disabled button and is swallowed.

Folding the three listeners into one shared wrong-answer method is tempting, because their bodies are nearly identical. That would be a clean-up of its own, though, and it would have to settle on one order for the sound and the toast. A single extra call in each listener delivers the behaviour without that, and the index passed in is simply the position of the button: 0, 1 or 2.

Ruling options out needs a way back, otherwise a learner who wants to practise the question again is stuck with the earlier marks. E328 starts this screen with a plain intent, so going back and coming forward again probably gives a fresh instance, but that is a clumsy way to reset. The question itself sits on a button that has no listener, so tapping it does nothing today. That makes it a free and large target. A tap there sets all three flags to false and refreshes the buttons. If nothing has been tried, the refresh changes nothing the learner can see.

A tap on the question by accident costs little, since it only removes marks and never moves to another screen. I considered a long press to guard against it, but that would be even harder to discover. I keep the reset silent, as a toast would need a new text in the learner's language, and the options visibly returning to normal is feedback enough.

Rotation is the case that is easy to miss. A recreated activity starts with a new array, and neither the enabled state nor the paint flags of a button are part of what a view saves. Without further work, an option ruled out in portrait would be back in landscape. So the flags go into the instance state and are read back at the end of onCreate, once every button field has been assigned. For the example above, false, true, false goes in, the same comes out, and option two is struck through and disabled on the new screen.

I save a clone of the array, so that a later tap cannot alter a bundle that has already been handed over. On the way back I copy the values into the existing field and only do so if the key is present. When there is no saved state, onCreate does not touch the enabled state or the paint flags at all, so the first view of the screen is exactly what it is now. Leaving the screen with Back discards the instance state, which is the right moment to forget the marks.

Three comments stop being true and have to follow. The header must no longer claim that taps share no state, and the remark on the question button must say what a tap now does. The comment in the first listener also says it only plays the sound and shows the toast, so it needs the new step as well. No existing field or resource id changes its name, and E328 can go on starting the screen in the same way.

A test on a device or emulator should pin down four things. After a tap on option two, that button is disabled and has the strike-through flag while one, three and four remain enabled. After recreating the activity the same holds. After a tap on the question all three wrong options are enabled and the flag is gone. Finally, with all three ruled out, option four still opens E330, because that is the one path the marks must never block.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, attaches a listener to each option button, and then sets the question,
  * the four labels and the score in the bundled font. A tap on option four starts E330, plays the
  * raw sound named correct and shows that branch's toast. Taps on options one to three play the raw
- * sound named wrong and show the other toast, without leaving the screen. Each tap creates a fresh
- * player and toast, so taps share no state.
+ * sound named wrong, show the other toast and rule the tapped option out, without leaving the
+ * screen. A ruled-out option is struck through and disabled until a tap on the question clears the
+ * marks. Each tap creates a fresh player and toast. The marks are the only state that taps share,
+ * and they are kept in the instance state, so they survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 
     TextView scoreText, marksText;
 
+    // The key under which the tried options are kept in the instance state.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    // One flag for each wrong option, in the order of button1 to button3. The fourth option is the
+    // correct one, so it is never ruled out and has no flag.
+    private final boolean[] triedOptions = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,9 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the first screen, the first option here is a wrong answer. It only plays
-                // the sound and shows the toast, and nothing is started.
+                // Unlike the first screen, the first option here is a wrong answer. It is ruled
+                // out, plays the sound and shows the toast, and nothing is started.
+                markOptionTried(0);
                 MediaPlayer mpErrorAudio=MediaPlayer.create(E329.this, R.raw.wrong);
                 mpErrorAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpErrorAudio.start();
@@ -54,6 +65,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(1);
                 Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast5.show();
                 // Releasing the player on completion frees it once the clip ends. Without this,
@@ -69,6 +81,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(2);
                 Toast toast5=Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast5.show();
                 MediaPlayer mpErrorAudio=MediaPlayer.create(E329.this, R.raw.wrong);
@@ -94,9 +107,15 @@
             }
         });
 
-        // The question is shown on a button with the id "button". It has no listener, so tapping
-        // it does nothing.
+        // The question is shown on a button with the id "button". Tapping it brings the ruled-out
+        // options back, so the question can be tried again from the start.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTriedOptions();
+            }
+        });
         Typeface questionButtonFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionButtonFont);
         questionButton.setText("The first two boats had gone for the right, the doctor and Hunter came straight in the direction of ...................");
@@ -135,6 +154,51 @@
         Typeface markFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(markFont);
         marksText.setText("Marks"); //QuestionOn -mark
+
+        // After a rotation the buttons are new, so the marks have to be put on them again.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                System.arraycopy(savedOptions, 0, triedOptions, 0, triedOptions.length);
+                showTriedOptions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later tap cannot change a bundle that was already handed over.
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions.clone());
+    }
+
+    // Rules out one wrong option. The index is its position in triedOptions.
+    private void markOptionTried(int index) {
+        triedOptions[index] = true;
+        showTriedOptions();
+    }
+
+    // Makes every wrong option available again.
+    private void clearTriedOptions() {
+        for (int i = 0; i < triedOptions.length; i++) {
+            triedOptions[i] = false;
+        }
+        showTriedOptions();
+    }
+
+    // Brings the three wrong buttons in line with triedOptions. The label is struck through as well
+    // as disabled, because a styled button may look the same in both states.
+    private void showTriedOptions() {
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            option.setEnabled(!triedOptions[i]);
+            if (triedOptions[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
